MainActivity repeats itself in two places, and this makes routine changes easy to get wrong. Each level in the options menu has its own near-identical switch case that shows a category and returns true, and the "HomePage" name is typed in two places. The search filter writes the same null check, lower-casing and contains test once for the title and again for the category. Adding a level or changing how matching works means editing several copies that must stay in step. I want each rule written once, with the menu, start-up and search results behaving exactly as now.

Today onOptionsItemSelected is a switch with five cases. Four of them (home, beginner, beginner plus, intermediate) have the same shape: call showCategory with a fixed string and return true. Only the string differs. The fifth case, settings, is different because it shows _SettingFragment with null arguments. Any id not in the switch falls through to super.onOptionsItemSelected.

The string "HomePage" also appears in onCreate, where it sets the first screen on a fresh start. Nothing ties that literal to the one in the home menu case. If someone renames the home category in one place and misses the other, start-up and the home item quietly show different lists.

The search method has the same kind of repetition in smaller form. The condition is two bracketed halves that differ only in the getter: getTitle() in one, getCategory() in the other. Each half null-checks the value, lower-cases it with Locale.ROOT and tests contains against the already lower-cased query. Changing the matching rule, for example to match at word starts or to trim the query, means changing both halves the same way.

For the menu, the relationship is data: an item id maps to a category string. So I want a table from id to string, built once, and onOptionsItemSelected should look the id up there. If the lookup gives a category, it calls showCategory and returns true. The settings item stays a separate branch because it needs different handling. Anything else still goes to super. Adding a level then means adding one entry, not a new case plus another copy of two statements.

For the table I choose android.util.SparseArray<String>. It is the platform's usual int-keyed map, it needs no boxing, and get returns null for a missing key. That null is the signal I need to fall through to the settings check and then to super. A HashMap<Integer, String> would also work but boxes every id. A helper method with a switch returning the string would only move the repetition, not remove it. The table is a static final field filled in a static initializer from the R.id constants. It does not depend on the activity instance, so one copy shared across activity instances is right.

The home category name becomes a single private constant. The table uses it for action_home, and onCreate uses it for the fresh-start screen, so both always agree. The other category strings ("Beginner", "BeginnerPlus", "Intermediate") appear once each in the table. They are the exact values EpisodeCategoryFragment receives under "category", and I copy them exactly because the fragment probably uses them to choose what to load.

For search, I pull the shared test into a private static helper that takes a possibly null value and the lower-cased query. It returns false for null, and otherwise returns whether the value lower-cased with Locale.ROOT contains the query. The loop condition becomes two calls joined by ||. Title is still tested first, and category is only tested when the title does not match, exactly as the current short-circuit does. The query is still lower-cased once before the loop, so the comment about Locale.ROOT and the Turkish "I" still describes that line. The helper uses the same locale, so query and values are lowered the same way.

There are two examples worth walking through. Take the query "ABC" and an episode with a null title and category "xABCx". Today text is "abc". The title half is false because the title is null. The category half lower-cases to "xabcx", which contains "abc", so the episode is added. With the helper, the call on the null title returns false, the call on "xABCx" returns true, and the episode is added. For the menu, selecting action_beginner_plus today reaches the "BeginnerPlus" case and calls showCategory("BeginnerPlus"), returning true. With the table, get returns "BeginnerPlus", showCategory receives the same string, and the method returns true.

Now the edge cases. The empty query must still match every episode whose title or category is non-null, because contains("") behaves the same inside the helper. An episode with both fields null must still be skipped. The settings item must still pass null to showFragment, since _SettingFragment takes no arguments. An item id that is neither in the table nor the settings item must still reach super.onOptionsItemSelected, so the platform's default handling does not change. Because the table's keys and the settings id are all distinct resource ids, checking the table first and settings second gives the same dispatch as the switch.

Callers are not affected. MainEpisodesArray and viewPager stay public fields with the same names and types. Fragments such as HomeFragment, EpisodeFragment and SearchResultFragment assign MainEpisodesArray, and EpisodeCategoryFragment sets and reads viewPager. None of them touch the menu or search code. showCategory and showFragment keep their signatures and bodies. The bundle keys "category" and "episodes" are unchanged, so the receiving fragments read what they read today.

The comment above the old switch says each level item maps to the category string EpisodeCategoryFragment gets, and that unlisted items go to default handling. That stays true in spirit but now describes the table lookup, so I reword it to say items not in the table and not the settings item go to the default handling. I also put a short comment on the table saying a new level needs only one more entry. I give the helper a javadoc stating its null rule, since that rule used to be visible inline.

One thing to keep in mind is that the table is built in a static initializer that uses SparseArray. In plain JVM unit tests without a platform implementation, that class is probably stubbed, so loading MainActivity there could fail. Instrumented tests and real runs are fine. Since the activity already depends on platform classes throughout, I accept that.

For tests, I would check that each of the four level items and the home item leads to an EpisodeCategoryFragment whose "category" argument is exactly "HomePage", "Beginner", "BeginnerPlus" or "Intermediate". The settings item should give a _SettingFragment with null arguments, and an unknown id should return whatever super returns. A fresh start should show the "HomePage" category. For search, a test should cover a match on title only, on category only, a mixed-case query against lower-case data, an empty query, and an episode with both fields null. The last one must not appear in the serialized "episodes" list.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,20 @@
     public ViewPager viewPager;
     public ArrayList<Episode> MainEpisodesArray;
 
+    // The category shown on a fresh start and by the home item.
+    private static final String HOME_CATEGORY = "HomePage";
+
+    // Category string for each menu item that opens a category list, as EpisodeCategoryFragment
+    // gets it under "category". Adding a level to the menu needs only one more entry here.
+    private static final SparseArray<String> CATEGORY_BY_ITEM = new SparseArray<>();
+
+    static {
+        CATEGORY_BY_ITEM.put(R.id.action_home, HOME_CATEGORY);
+        CATEGORY_BY_ITEM.put(R.id.action_beginner, "Beginner");
+        CATEGORY_BY_ITEM.put(R.id.action_beginner_plus, "BeginnerPlus");
+        CATEGORY_BY_ITEM.put(R.id.action_intermediate, "Intermediate");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,7 @@
         // After a restore, the fragment manager already puts the last fragment back in
         // R.id.content. Adding the home page again would replace the screen the user was on.
         if (savedInstanceState == null)
-            showCategory("HomePage");
+            showCategory(HOME_CATEGORY);
     }
 
     @Override
@@ -71,25 +86,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each level item maps to the category string that EpisodeCategoryFragment gets as its
-        // "category" argument. Items not listed here go to the default handling.
-        switch (item.getItemId()) {
-            case R.id.action_home:
-                showCategory("HomePage");
-                return true;
-            case R.id.action_beginner:
-                showCategory("Beginner");
-                return true;
-            case R.id.action_beginner_plus:
-                showCategory("BeginnerPlus");
-                return true;
-            case R.id.action_intermediate:
-                showCategory("Intermediate");
-                return true;
-            case R.id.action_settings:
-                // The settings screen takes no arguments, so setArguments receives null.
-                showFragment(new _SettingFragment(), null);
-                return true;
+        // Each level item maps, through CATEGORY_BY_ITEM, to the category string that
+        // EpisodeCategoryFragment gets as its "category" argument. Items that are neither in that
+        // table nor the settings item go to the default handling.
+        String category = CATEGORY_BY_ITEM.get(item.getItemId());
+        if (category != null) {
+            showCategory(category);
+            return true;
+        }
+        if (item.getItemId() == R.id.action_settings) {
+            // The settings screen takes no arguments, so setArguments receives null.
+            showFragment(new _SettingFragment(), null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,13 +120,20 @@
         // category "xABCx". An empty query matches every lesson that has a non-null title or
         // category.
         for (Episode episode : AppController.getInstance().getDBHelper().getAllEpisodes(true)) {
-            if ((episode.getTitle() != null && episode.getTitle().toLowerCase(Locale.ROOT).contains(text))
-                    || (episode.getCategory() != null && episode.getCategory().toLowerCase(Locale.ROOT).contains(text)))
+            if (containsIgnoringCase(episode.getTitle(), text) || containsIgnoringCase(episode.getCategory(), text))
                 episodes.add(episode);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("episodes", episodes);
         showFragment(new SearchResultFragment(), bundle);
+    }
+
+    /**
+     * Whether value, lower-cased with Locale.ROOT like the query, holds lowerQuery. A null value
+     * holds nothing.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void showFragment(Fragment fragment, Bundle bundle) {
